The HD backgrounds screen checks the network only once, when it is created. If the device is offline at launch, the grid stays hidden even after the connection returns. If the connection drops while the grid is showing, nothing changes either. The refresh button works around this by relaunching the whole screen.

The screen should follow connectivity while it is in front of the user:
- show the refresh panel when the connection goes;
- load the backgrounds again and show the grid when it comes back;
- make refresh re-check and reload in place instead of restarting the activity.

Today onCreate reads the connection state once. It gets the ConnectivityManager, takes getActiveNetworkInfo, checks for null and isConnected, and then shows either the grid or the refresh panel. The comment beside that check already says the choice is not updated if connectivity changes while the screen is open. Nothing in the class listens for changes. The only way to act on a returning connection is the refresh button, and that button starts HdBackgroundsActivity again with NEW_TASK and CLEAR_TOP. That means the user pays for a full recreation, including the home image decoding and the view lookups, just to re-run one check and one load.

The image loading is also written inline in onCreate, in the order the header describes. The shared QuoteStore.paths list is cleared at the top. The ImageStatusAdapter is bound to that same list object. QuoteStore.loadImages fills it, and a loop copies each path into imagePaths and a "robin" entry into placeholders, calling notifyDataSetChanged and invalidate on every pass. Because the load exists only there, relaunching the activity is the only way to load again. That is the root of why refresh works the way it does.

What I want is three pieces that can be called from more than one place:
- a method that answers whether the device is connected, using the exact null-then-isConnected test that stands in onCreate now;
- a method that applies a connection state to the two views, with the same GONE/VISIBLE pairs as today;
- a method that reloads the images into the list the adapter already holds.

onCreate, the refresh button and a new connectivity receiver then all use these.

For listening I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The alternative would be a NetworkCallback, but the file is built on NetworkInfo. Callbacks also arrive off the main thread, so every visibility change would need posting back. A receiver registered with registerReceiver runs onReceive on the main thread, so it can touch the grid and the panel directly. The action is deprecated on recent platform levels, but receivers registered at runtime still get it. The app's minimum level probably makes the older path the natural one here.

Tying registration to onStart and onStop rather than onCreate means a stopped screen never holds a registered receiver. It also means a change that happens while the user is on MyWork or SlidingRootNav is noticed when the screen comes back.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Moving between two networks can also fire it without a real change. I therefore keep the last seen state in a field, lastConnected, and the receiver returns early when the newly computed state equals it. Only a real flip updates the views.
- When it flips to connected, the receiver reloads first and then shows the grid, so the grid never appears with stale or empty content.
- When it flips to disconnected, only the panel is shown. The lists are left as they are, since there is nothing to reload, and the grid is hidden anyway.

onCreate seeds lastConnected from the same check before anything registers. As a result, the sticky delivery during the first onStart is a no-op in the usual case.

The reload method has to work both the first time and on later calls. It sets QuoteStore.title to "HD Backgrounds" again, because another screen may have changed that shared field while this one was stopped. loadImages probably reads it, so it must be right before the call. It then clears QuoteStore.paths, imagePaths and placeholders, calls loadImages, and rebuilds the two local lists in step with the loaded paths. Without clearing, a second load would append to the first, and the grid would show every background twice.

Clearing QuoteStore.paths inside the reload does not break the adapter. It holds the list object itself, as the existing comment says, so clearing and refilling that object is what it expects. I keep the clear at the top of onCreate and the title assignment before the adapter is built. That way the first pass still runs in the order the header describes: clear, bind, load.

I also take the chance to notify the adapter once after the loop instead of on every pass. The per-pass notification only repeats the same refresh; the grid needs one signal once the data is complete. The comment that promises a notification on every pass has to be mended. One visible difference: with zero loaded paths, the adapter now gets one notification where it got none. With an already empty list, that is harmless.

The refresh button changes from relaunching to working in place. It recomputes lastConnected, reloads when connected, and applies the state. Seen from outside, pressing refresh no longer creates a new instance of the activity. This also means the home image and listeners are not rebuilt, which is what a refresh should mean. MyWork and MSHomeActivity still start the activity with a plain intent, and nothing they rely on changes. The fields keep their names and types, and new members are only added.

Here is a first example. The user opens the screen offline, and the connection comes back a few seconds later with loadImages producing three paths. Today the panel stays until the user taps refresh, and then a fresh activity loads the three paths. With the receiver, the broadcast arrives and isNetworkConnected returns true. Since lastConnected was false, it is set to true and reloadImages runs, leaving QuoteStore.paths, imagePaths and placeholders at three entries each. Then applyConnectionState hides the panel and shows the grid.

A second example: the grid is showing those three backgrounds and the connection drops. Today nothing happens. With the receiver, the state flips from true to false and the panel becomes visible with the grid gone. The three entries remain in each list, so a later return reloads into cleared lists and again ends at three, not six.

Comments need care in three places:
- The file header says the refresh button restarts the activity. It now has to describe the in-place check and the receiver.
- The javadoc on imagePaths and placeholders says they are filled in onCreate. They are now rebuilt on every load.
- The comment at the initial visibility check says the state is not updated while the screen is open. That stops being true and should point to the receiver instead.

A test should pin down several things:
- Two consecutive reloads leave QuoteStore.paths, imagePaths and placeholders at the same size, not double.
- Delivering a broadcast whose state matches lastConnected changes neither visibility nor lists.
- A false-to-true transition both reloads and shows the grid.
- A true-to-false transition shows the panel and leaves the lists alone.
- Pressing refresh while offline keeps the panel visible without starting any activity.
- After onStop, the receiver is no longer registered, so stopping twice through normal lifecycle never double-unregisters.

@@ -3,13 +3,17 @@
  * image chosen from saved preferences. onCreate first clears that shared list, then binds an
  * ImageStatusAdapter to the same list object, then calls QuoteStore.loadImages and refreshes the
  * adapter, so the order clear, bind, load matters. With no network connection the grid is hidden
- * and a refresh panel shows whose button restarts this activity. The gallery button opens MyWork,
- * and back brings up SlidingRootNav.
+ * and a refresh panel shows; its button checks the connection again in place. While the screen is
+ * started a connectivity receiver swaps the panel and the grid as the connection changes, loading
+ * the images again when it returns. The gallery button opens MyWork, and back brings up
+ * SlidingRootNav.
  */
 package global.myphotomusicplayer.Status;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,13 +42,39 @@
     public SharedPreferences prefs;
     public ImageStatusAdapter adapter;
     /**
-     * Both lists are filled in step with QuoteStore.paths in onCreate, one entry each per loaded
-     * path, so both end with the same size as that list.
+     * Both lists are rebuilt in step with QuoteStore.paths each time the images are loaded, one
+     * entry each per loaded path, so both end with the same size as that list.
      */
     public ArrayList<String> imagePaths, placeholders;
     public Button galleryButton, refreshButton;
     public LinearLayout refreshLayout;
     public ImageView backView;
+    /**
+     * Whether the device had an active, connected network the last time it was checked. The
+     * connectivity receiver compares against this so that it only acts on real changes.
+     */
+    public boolean lastConnected;
+
+    /**
+     * Follows connectivity while the screen is started, so the grid and the refresh panel are
+     * swapped as the connection comes and goes, and the images are loaded again when it returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            if (connected == lastConnected) {
+                // The sticky broadcast delivered on registration, or a move between two
+                // networks, leaves the state as it was.
+                return;
+            }
+            lastConnected = connected;
+            if (connected) {
+                reloadImages();
+            }
+            applyConnectionState(connected);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -103,30 +133,22 @@
         refreshLayout = (LinearLayout) findViewById(R.id.ll_refresh_layout);
         refreshButton = (Button) findViewById(R.id.btn_refresh);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // before isConnected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        // Only the starting visibility is decided here; it is not updated if connectivity changes
-        // while the screen is open.
-        if (isConnected) {
-            refreshLayout.setVisibility(View.GONE);
-            grid.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            grid.setVisibility(View.GONE);
-        }
+        // The starting visibility is decided here; the connectivity receiver registered in
+        // onStart keeps it up to date while the screen is open.
+        lastConnected = isNetworkConnected();
+        applyConnectionState(lastConnected);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh relaunches this same activity, so onCreate runs again and repeats the
-                // connectivity check and the image load.
-                Intent refreshIntent = new Intent(getApplicationContext(), HdBackgroundsActivity.class);
-                refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(refreshIntent);
+                // Refresh checks the connection again in place; when it is back, the images are
+                // loaded again and the grid replaces the refresh panel without restarting the
+                // screen.
+                lastConnected = isNetworkConnected();
+                if (lastConnected) {
+                    reloadImages();
+                }
+                applyConnectionState(lastConnected);
             }
         });
 
@@ -136,18 +158,7 @@
         // whatever that list contains after loadImages.
         adapter = new ImageStatusAdapter(getApplicationContext(), QuoteStore.paths);
         grid.setAdapter(adapter);
-        QuoteStore.loadImages();
-
-        // For each loaded path one placeholder entry and a copy of the path are appended, e.g.
-        // three paths leave both lists with three entries, and the adapter is notified on every
-        // pass.
-        for (int i = 0; i < QuoteStore.paths.size(); i++) {
-            placeholders.add("robin");
-            imagePaths.add(QuoteStore.paths.get(i));
-            adapter.notifyDataSetChanged();
-            grid.invalidate();
-
-        }
+        reloadImages();
 
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +172,59 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null check must come
+        // before isConnected.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    public void applyConnectionState(boolean connected) {
+        if (connected) {
+            refreshLayout.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the backgrounds again into the shared QuoteStore.paths list the adapter is bound to,
+     * and rebuilds imagePaths and placeholders to match it. The lists are cleared first so a
+     * second load does not append to the first.
+     */
+    public void reloadImages() {
+        // Another screen may have changed the shared title while this one was stopped.
+        QuoteStore.title = "HD Backgrounds";
+        QuoteStore.paths.clear();
+        imagePaths.clear();
+        placeholders.clear();
+        QuoteStore.loadImages();
+
+        // For each loaded path one placeholder entry and a copy of the path are appended, e.g.
+        // three paths leave both lists with three entries.
+        for (int i = 0; i < QuoteStore.paths.size(); i++) {
+            placeholders.add("robin");
+            imagePaths.add(QuoteStore.paths.get(i));
+        }
+        // One notification once the lists are complete is enough for the grid to redraw.
+        adapter.notifyDataSetChanged();
+        grid.invalidate();
+    }
 }
